The left menu list can never show a selected branch. The adapter keeps a selected position and its row-binding code already paints a highlighted background for that row, but nothing outside the adapter can set the position, so it stays at its starting value and every row is drawn transparent. The menu should be able to mark one branch as selected, clear that mark, and ask which branch is selected. The highlight colour should be adjustable, keeping today's grey as the default, so the menu can match its screen.

The adapter binds each `Branch` to a row with an icon and a node name. At the end of `getView` it compares `selectedPosition` with the row's position and sets the background to 0 for non-matching rows and to 0xff888888 for the matching row. The field starts at -1, and its comment says that no row then matches. The field is private and nothing in the adapter ever assigns it again, so the grey branch can never run. The selection support is half built: the drawing exists, but there is no way to set the value.

The fix is to give the adapter a small public selection API. A setter takes a position, stores it and calls `notifyDataSetChanged()` so the list rebinds its visible rows and the highlight moves. A getter returns the position, and a convenience method returns the selected `Branch`, which is what the menu most likely wants when it reacts to a choice. A clear method resets the selection. I also name the "no row" value in a public constant instead of a bare -1. The starting value stays -1, so the default look is unchanged, and callers get something clearer than a magic number to compare against.

I keep the selection inside the adapter rather than relying on the list view's own checked-item state. That state would bypass the background logic already in `getView`, and the adapter would need to know about choice modes. The adapter already owns the field and the drawing, so finishing the feature there is the smallest coherent step. Building the adapter with `LeftMenuBannerAdapter(getActivity())` keeps working as it does today, and any screen that never calls the new methods sees exactly the current rendering.

Range handling matters. A position outside 0 to `getCount() - 1` is stored as the no-selection value rather than kept as given. That makes the getter's answer honest and avoids a stale index that would light up a row if the list later grew to reach it. The setter compares the normalised value with the current one and only notifies when they differ, so repeated taps on the same row do not rebind the whole list. The list can also shrink after a selection has been made. In that case `getView` simply never meets the old index, and the selected-item method checks the bounds again before calling `getItem`, returning null instead of throwing.

The colour option follows the same pattern. A field starts at 0xff888888, which is the literal used today, and `getView` reads that field instead of the literal. Changing the colour calls `notifyDataSetChanged()` only when the value actually changes. If no row is selected, the change redraws rows that all stay transparent, which is harmless. The unselected background stays 0, as it is now. I do not add an option for it, because it matches the transparent look the menu currently relies on.

Two comments need to change. The comment on `selectedPosition` describes -1 as the permanent starting state, so it should now say that no row matches until a selection is made. The class header explains how the view holder is used but says nothing about selection, so I add a sentence saying one row can be marked and is drawn in the selected colour. The existing ordering rule in that header, where the shared holder is set before `loadIcon` reads it, is not affected. I do not touch the binding order.

Here are concrete values for a list of five branches. Today, `getView(2, ...)` always calls `setBackgroundColor(0)`, because `selectedPosition` is -1 and differs from 2. After `setSelectedPosition(2)`, the same call takes the else branch and paints 0xff888888, while rows 0, 1, 3 and 4 stay at 0. After `setSelectedPosition(7)` on the same five-item list, 7 is not below `getCount()`, which is 5, so the stored value becomes -1, every row is transparent, and the selected-item method returns null. After `setSelectedColor(0xff336699)` with row 2 selected, row 2 is redrawn with that colour.

One edge remains for the caller. If the menu replaces its data with a different list of the same length, the index stays valid and now points at whatever branch sits there. The adapter cannot tell that the branch changed, because it tracks positions, not identities. The menu should probably call the clear method when it swaps data. I note this in the setter's documentation rather than guessing at `Branch` equality.

A test should check five things. A fresh adapter reports -1 and returns a null selected item. Setting a valid position makes that row, and only that row, get the selected colour. Out-of-range and negative positions both normalise to -1. The selected-item lookup returns null once items are removed below the stored index. A custom colour is the one applied to the selected row, while unselected rows keep background 0.

@@ -3,6 +3,8 @@
  * BannerViewHolder kept in each view's tag. getView first points the shared holder field at the
  * current row, and only then do loadIcon and the name binding read from it, so that order must be
  * kept.
+ * One row at a time can be marked through setSelectedPosition; that row is drawn with the selected
+ * colour, which defaults to a mid grey and can be changed through setSelectedColor.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -19,15 +21,61 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LeftMenuBannerAdapter extends ArrayAdapter<Branch> {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = 0xff888888;
     private BannerViewHolder holder;
     /**
-     * With the starting value of -1 no row matches, so every row gets the transparent background.
+     * With the starting value of NO_SELECTION no row matches, so every row gets the transparent
+     * background until setSelectedPosition marks one.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public LeftMenuBannerAdapter(Context context) {
         // Resource id 0 because getView inflates its own row layout.
         super(context, 0);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection. The selection follows the position, not the branch,
+     * so callers replacing the items should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected branch, or null when no row is selected or the list has since shrunk.
+     */
+    public Branch getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Sets the ARGB background colour used for the selected row.
+     */
+    public void setSelectedColor(int color) {
+        if (color != selectedColor) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     private void loadIcon(int position) {
@@ -67,7 +115,7 @@
         if (selectedPosition != position) {
             convertView.setBackgroundColor(0);
         } else {
-            convertView.setBackgroundColor(0xff888888);
+            convertView.setBackgroundColor(selectedColor);
         }
         return convertView;
     }
